Loading output options into the order-output panel is unreliable. The fill description declares the selected text block as "textbaustein" and the radio states in lower case, but fillWith asks for "Textbausteine" and "QueryAllePosDerSerie…", so the loaded values can miss their keys. Fill data that marks no option, or several, in the position-range or sales-tax group leaves that group with no clear choice, and the panel then stores whatever happens to be set. The panel should read exactly the names it declares, and each group should always end up with one choice, falling back to "ganze Serie" and "mit USt.".

The panel exchanges data under names in four places. getFillDataDescription lists seven type-name pairs, getStoreDataDescription lists six, fillWith reads its values by name, and getInput writes them by name. The comment in getInput already admits the weakness: "A new value needs an entry in both places." Nothing ties those string literals together, and they have already drifted apart.

The drift is on the fill side. The fill description declares "textbaustein" for the selected text block and "queryAllePosDerSerie", "queryAllePosDerSerie1", "queryAllePosDerSerie2", "queryUmsatzsteuer" and "queryUmsatzsteuer1" for the radio states. fillWith asks theData for "Textbausteine" and for "QueryAllePosDerSerie", "QueryAllePosDerSerie1" and so on, capitalised. Whoever supplies fill data probably builds it from the declared description, so the lookups in fillWith do not match it. The radio names differ only in their first letter, which could be harmless if ParameterHashtable ignores case. I would still have to check that, and it does not rescue the text block. "Textbausteine" against "textbaustein" differs by more than case, so the preselected text block is very likely never applied. Only the list under "alleTextbausteine" matches.

The second weakness is in what fillWith does with the five booleans. It passes each one straight to setValue. The three position buttons share one MsButtonGroup and the two sales-tax buttons share another, so each group is meant to hold exactly one choice. initComponents establishes that by selecting "ganze Serie" and "mit USt." before fill() runs. fillWith does not keep that invariant. If the data marks no option in a group, every button gets setValue(false). What the group then shows depends on how MsButtonGroup treats deselection. It probably either keeps the earlier selection or ends up with nothing selected, and getInput then stores that state. If the data marks two options, the later setValue(true) in source order probably wins, which is an arbitrary choice.

My fix has three parts, all aimed at one result: the panel must round-trip its data reliably. First, each name is defined once, as private constants at the top of the class. ALLE_TEXTBAUSTEINE, TEXTBAUSTEIN and TEXTBAUSTEINE cover the text-block list, the fill-side selection and the store-side selection. Two string arrays, POSITIONSUMFANG and UMSATZSTEUER, hold the radio names in button order. Both descriptions, fillWith and getInput all read from these. The descriptions keep exactly the strings and the order they have today, so nothing a server or saved data relies on changes. The only visible difference is on the read side of fillWith, which now asks for the lower-case names and "textbaustein", the names the fill description declares.

Second, the choice inside each group is treated as one value, an index, rather than as independent booleans. A static helper, gewaehlteOption, walks the names of a group and returns the index of the single option marked true. It returns the group's default index when none is marked or when a second one turns up. I pick the default for contradictory data because two marked options give no ground to prefer either one, and the default is what a new panel shows anyway. The defaults live in POSITIONSUMFANG_VORGABE, which is 0 ("ganze Serie"), and UMSATZSTEUER_VORGABE, which is 1 ("mit USt.").

Third, two small instance methods, zeigePositionsumfang and zeigeUmsatzsteuer, apply an index to the buttons by calling setValue(option == i) on each. fillWith uses them, and initComponents uses them with the default constants in place of the two setSelected(true) calls. The defaults are then stated in one place instead of being repeated in code and comment. setValue is already called on these buttons with a boolean, so I use nothing new. Order does not matter. Whichever button receives true becomes the group's selection, and a false sent to an unselected button changes nothing.

I also considered a helper that takes the button objects themselves. The code never names their type, though, only what newRadioButton hands back, so working on booleans and indices avoids depending on it. Another option was to collapse each group into one stored value, an int for the position range. That would change the store description and whatever reads it, which I must not do, so the five booleans stay in the stored table exactly as before.

Take fill data that marks no sales-tax option and no position option, with all five booleans false. Today fillWith sends false to every button. The panel then shows whatever the group logic leaves behind, and getInput may store five false values. With the change, both calls to gewaehlteOption return the defaults. The panel shows "ganze Serie" and "mit USt.", and getInput yields queryAllePosDerSerie true, queryAllePosDerSerie1 false, queryAllePosDerSerie2 false, queryUmsatzsteuer false and queryUmsatzsteuer1 true.

Take fill data where queryAllePosDerSerie1 and queryAllePosDerSerie2 are both true. Today "alle vom selben Tag" probably wins because its setValue(true) runs last. With the change, the helper sees the second marked option and returns 0, so "ganze Serie" is shown and stored. If only queryAllePosDerSerie1 is true, the helper returns 1 and "aktuelle Position" is shown, exactly what the data asked for.

Some things must not move. The position buttons are still disabled after loading, so the loaded range is visible but locked. getInput still builds its table from getStoreDataDescription and puts the same six names with the same values taken from the buttons. fillNewDataTextbausteine, which the output frame calls on this panel, is probably inherited, and none of this touches it. Every name string in the descriptions stays character for character. I also have to update the javadoc of fillWith, the comment about defaults in initComponents and the comment in getInput, because each would otherwise describe the old arrangement.

One edge case remains. If getBoolean on ParameterHashtable throws for an absent key instead of returning false, fillWith already has that exposure today with its capitalised names, and the new lookups are no worse. That still needs checking against the data the supplier actually sends. getInput does not normalise again, because the buttons sit in their groups, and after fillWith and initComponents exactly one per group is selected.

A test should fill the panel from a table built with getFillDataDescription and set the selected text block under "textbaustein". It should then assert that textbausteine reports that value. Further tests should cover all-false groups, which must give the defaults, double-true groups, which must also give the defaults, and single-true groups, which must keep the marked option. Finally, a test should assert that getStoreDataDescription returns the same twelve strings in the same order as before.

@@ -12,6 +12,18 @@
 
 public class EinkaufBestellungenAusgebenPanel extends AusgabeDialogBestellungPanel
 {
+  // Names under which the panel's values travel. Both descriptions, fillWith and getInput read
+  // them from here, so the four places cannot drift apart.
+  private static final String ALLE_TEXTBAUSTEINE = "alleTextbausteine";
+  private static final String TEXTBAUSTEIN = "textbaustein";
+  private static final String TEXTBAUSTEINE = "textbausteine";
+  private static final String[] POSITIONSUMFANG = {"queryAllePosDerSerie", "queryAllePosDerSerie1", "queryAllePosDerSerie2"};
+  private static final String[] UMSATZSTEUER = {"queryUmsatzsteuer", "queryUmsatzsteuer1"};
+  // Option shown when the data marks none or more than one choice of a group:
+  // "ganze Serie" for the position range and "mit USt." for the sales tax.
+  private static final int POSITIONSUMFANG_VORGABE = 0;
+  private static final int UMSATZSTEUER_VORGABE = 1;
+
   public EinkaufBestellungenAusgebenPanel()
   {
   }
@@ -30,23 +42,57 @@
   }
   
  /**
-  * Loads the text-block list and its selection, then the five radio states. The position-range
-  * buttons are disabled afterwards, so the loaded choice is shown but the user cannot change it.
+  * Loads the text-block list and its selection, then the position range and the sales-tax choice,
+  * all under the names of getFillDataDescription. Each group always shows exactly one choice: when
+  * the data marks none or several options of a group, the group falls back to its default. The
+  * position-range buttons are disabled afterwards, so the loaded choice is shown but the user
+  * cannot change it.
   */
  public void fillWith(ParameterHashtable theData) 
   { 
-    textbausteine.contents(theData.getNamedObjectIds("alleTextbausteine"));
-    textbausteine.setValue(theData.getNamedObjectId("Textbausteine"));
-    queryAllePosDerSerie.setValue(theData.getBoolean("QueryAllePosDerSerie"));
-    queryAllePosDerSerie1.setValue(theData.getBoolean("QueryAllePosDerSerie1"));
-    queryAllePosDerSerie2.setValue(theData.getBoolean("QueryAllePosDerSerie2"));
-    queryUmsatzsteuer.setValue(theData.getBoolean("QueryUmsatzsteuer"));
-    queryUmsatzsteuer1.setValue(theData.getBoolean("QueryUmsatzsteuer1"));            
+    textbausteine.contents(theData.getNamedObjectIds(ALLE_TEXTBAUSTEINE));
+    textbausteine.setValue(theData.getNamedObjectId(TEXTBAUSTEIN));
+    zeigePositionsumfang(gewaehlteOption(theData, POSITIONSUMFANG, POSITIONSUMFANG_VORGABE));
+    zeigeUmsatzsteuer(gewaehlteOption(theData, UMSATZSTEUER, UMSATZSTEUER_VORGABE));
     queryAllePosDerSerie.setEnabled(false);
     queryAllePosDerSerie1.setEnabled(false);
     queryAllePosDerSerie2.setEnabled(false);
     return;
     }
+
+  /**
+   * Returns the index of the single option that theData marks as chosen among the given names.
+   * If no option or more than one option is marked, the default index is returned instead.
+   */
+  private static int gewaehlteOption(ParameterHashtable theData, String[] namen, int vorgabe)
+  {
+    int gewaehlt = -1;
+    for (int i = 0; i < namen.length; i++)
+    {
+      if (theData.getBoolean(namen[i]))
+      {
+        if (gewaehlt >= 0)
+          return vorgabe;
+        gewaehlt = i;
+      }
+    }
+    return gewaehlt >= 0 ? gewaehlt : vorgabe;
+  }
+
+  // Selects the position-range button with the given index, in the order of POSITIONSUMFANG.
+  private void zeigePositionsumfang(int option)
+  {
+    queryAllePosDerSerie.setValue(option == 0);
+    queryAllePosDerSerie1.setValue(option == 1);
+    queryAllePosDerSerie2.setValue(option == 2);
+  }
+
+  // Selects the sales-tax button with the given index, in the order of UMSATZSTEUER.
+  private void zeigeUmsatzsteuer(int option)
+  {
+    queryUmsatzsteuer.setValue(option == 0);
+    queryUmsatzsteuer1.setValue(option == 1);
+  }
   
   public static void main(String[] args)
   {
@@ -63,15 +109,15 @@
   
   public ParameterHashtable getInput()
   {
-    // The table is built from the store description, and each put below uses one of its six names.
-    // A new value needs an entry in both places.
+    // The table is built from the store description, and each put below uses one of its six names,
+    // taken from the same constants as the description itself.
     ParameterHashtable parameters = new ParameterHashtable(getStoreDataDescription());
-    parameters.putNamedObjectId("textbausteine",textbausteine.getValue());
-    parameters.putBoolean("queryAllePosDerSerie",queryAllePosDerSerie.getValue());
-    parameters.putBoolean("queryAllePosDerSerie1",queryAllePosDerSerie1.getValue());
-    parameters.putBoolean("queryAllePosDerSerie2",queryAllePosDerSerie2.getValue());
-    parameters.putBoolean("queryUmsatzsteuer",queryUmsatzsteuer.getValue());
-    parameters.putBoolean("queryUmsatzsteuer1",queryUmsatzsteuer1.getValue());
+    parameters.putNamedObjectId(TEXTBAUSTEINE,textbausteine.getValue());
+    parameters.putBoolean(POSITIONSUMFANG[0],queryAllePosDerSerie.getValue());
+    parameters.putBoolean(POSITIONSUMFANG[1],queryAllePosDerSerie1.getValue());
+    parameters.putBoolean(POSITIONSUMFANG[2],queryAllePosDerSerie2.getValue());
+    parameters.putBoolean(UMSATZSTEUER[0],queryUmsatzsteuer.getValue());
+    parameters.putBoolean(UMSATZSTEUER[1],queryUmsatzsteuer1.getValue());
     return parameters;
   }
   
@@ -88,19 +134,19 @@
     queryAllePosDerSerie =  newRadioButton("ganze Serie",0,2);
     queryAllePosDerSerie1 =  newRadioButton("aktuelle Position",1,2);
     queryAllePosDerSerie2 =  newRadioButton("alle vom selben Tag",2,2);
-    // Each group makes its radio buttons mutually exclusive. "ganze Serie" and "mit USt." are the
-    // defaults, set before fill() runs.
+    // Each group makes its radio buttons mutually exclusive. The defaults from
+    // POSITIONSUMFANG_VORGABE and UMSATZSTEUER_VORGABE are set before fill() runs.
     MsButtonGroup queryAllePosDerSerieGroup = new MsButtonGroup(); 
     queryAllePosDerSerieGroup.add(queryAllePosDerSerie);
     queryAllePosDerSerieGroup.add(queryAllePosDerSerie1);
     queryAllePosDerSerieGroup.add(queryAllePosDerSerie2);
-    queryAllePosDerSerie.setSelected(true);
+    zeigePositionsumfang(POSITIONSUMFANG_VORGABE);
     queryUmsatzsteuer =   newRadioButton("ohne USt. mit Hinweis",0,3);
     queryUmsatzsteuer1 =  newRadioButton("mit USt.",1,3);
     MsButtonGroup queryUmsatzsteuerGroup = new MsButtonGroup(); 
     queryUmsatzsteuerGroup.add(queryUmsatzsteuer);
     queryUmsatzsteuerGroup.add(queryUmsatzsteuer1);
-    queryUmsatzsteuer1.setSelected(true);
+    zeigeUmsatzsteuer(UMSATZSTEUER_VORGABE);
     fill();
   }
   public String[] getFillDataDescription()
@@ -108,13 +154,13 @@
     // Type and name pairs, read two entries at a time. There are seven fields to fill, including
     // the list of all text blocks, which only the fill side carries.
     return new String[] {
-      "NamedObjectIds" , "alleTextbausteine", 
-      "NamedObjectId" , "textbaustein",
-      "Boolean" , "queryAllePosDerSerie", 
-      "Boolean" , "queryAllePosDerSerie1",
-      "Boolean" , "queryAllePosDerSerie2",
-      "Boolean" , "queryUmsatzsteuer", 
-      "Boolean" , "queryUmsatzsteuer1"
+      "NamedObjectIds" , ALLE_TEXTBAUSTEINE,
+      "NamedObjectId" , TEXTBAUSTEIN,
+      "Boolean" , POSITIONSUMFANG[0],
+      "Boolean" , POSITIONSUMFANG[1],
+      "Boolean" , POSITIONSUMFANG[2],
+      "Boolean" , UMSATZSTEUER[0],
+      "Boolean" , UMSATZSTEUER[1]
       };
 
   }
@@ -122,12 +168,12 @@
   public String[] getStoreDataDescription()
   {
     return new String[] {
-      "NamedObjectId" , "textbausteine",
-      "Boolean" , "queryAllePosDerSerie", 
-      "Boolean" , "queryAllePosDerSerie1",
-      "Boolean" , "queryAllePosDerSerie2",
-      "Boolean" , "queryUmsatzsteuer", 
-      "Boolean" , "queryUmsatzsteuer1" 
+      "NamedObjectId" , TEXTBAUSTEINE,
+      "Boolean" , POSITIONSUMFANG[0],
+      "Boolean" , POSITIONSUMFANG[1],
+      "Boolean" , POSITIONSUMFANG[2],
+      "Boolean" , UMSATZSTEUER[0],
+      "Boolean" , UMSATZSTEUER[1]
       };
   }
 
